A video link given to a session whose web app is already running is stored, but never opened. The stored link goes out only when the web app reports that it has started, so a viewer who follows a second link while a video plays, for example in picture-in-picture, stays on the first video. A link that arrives during a running session should open there straight away, or as soon as the web app can be reached again. Links set before the start, and the message the web app receives, should stay as they are.

The session keeps one link in m_videoUrl. The setter videoUrl only assigns that field. The one place that turns the field into a message is processClientStartedMessage, which wraps it as an open_video action and hands it to contextProvider().sendToWebApp. So the link has exactly one moment at which it can leave the session, and that moment is chosen by the web app, not by whoever supplies the link.

That works when the link is known first and the web app starts afterwards. VideoFragment builds the subscription in createSubscription, and the comment on the start handling says the link is found there, so this is probably the usual order. It breaks when the order is reversed: once the start message has been processed, a call to videoUrl changes a field that nobody reads until another start happens.

Picture-in-picture makes the reversed order realistic. onUnsubscribe deliberately does nothing while PipUtils reports the small window, so the session outlives the screen. A viewer who then follows another link meets a session whose web app started long ago. Whether the screen code passes the new link to the surviving session or builds another one still has to be checked, but the session itself should be able to take it.

Take an example. The link "clip-1" is set, the web app starts, and {"action":"open_video","data":{"url":"clip-1"}} is sent. Now videoUrl("clip-2") is called. Today m_videoUrl becomes "clip-2" and nothing is sent, so the web app stays on "clip-1". With the new behaviour the same call sends {"action":"open_video","data":{"url":"clip-2"}} before it returns, provided the provider is present.

To do this the session has to know two things it does not record today: whether the web app has started, and whether the stored link still has to be handed over. I keep them as two private booleans, m_clientStarted and m_videoPending. One flag is not enough, because a link set before the start is pending without being deliverable, and a started web app may have nothing pending at all.

The obvious shortcut is to call sendToWebApp directly from the setter. That would send to a page that has not started yet, in the very case that works today, and the message would probably be lost or arrive twice once the start came. Asking the caller to send the action itself is no better, since it would spread the message format and the question of whether the web app is ready outside the class that already owns both.

There is also the case where the web app has started but contextProvider() returns null, which I expect while no screen is attached. The setter must not fail there, and dropping the link would bring back the same problem in a rarer form. So the link stays pending, and each server message passing through preProcessReceivedData gives it another chance. That traffic is on its way to the web app anyway, which makes it a better trigger than a timer, and better than the viewer's next tap, where a different video opening would look like a wrong answer.

When the retry succeeds, the open action goes out before preProcessReceivedData returns the payload of the message that triggered it. I don't expect the web app to depend on the order between the two, because they are independent messages. The value returned for the server message is computed as before, since the retry happens ahead of the parsing and does not touch the message.

On the start message I set the pending flag from m_videoUrl itself and do not rely on what the setter left behind. This keeps two things intact. A web app that starts a second time receives the stored link again, as it does now, and m_videoUrl is a public field, so a value assigned to it directly is still sent at the start. The difference is that after "clip-2" has been set, a restart opens "clip-2", which the present code would do as well.

Unsubscribing for real has to clear the started flag. Otherwise a link set between two sessions would be sent to a web app that is probably gone, and be marked as delivered. I clear it inside the existing picture-in-picture condition, just before super.onUnsubscribe(), so a dropped unsubscribe leaves the flag alone. If the page should turn out to survive an unsubscribe without reporting a new start, a link set at that point simply waits, which is no worse than today.

Server messages and the setter probably arrive on different threads, so the flags and the link are read and written under one small lock. Two callers racing for the same pending link must not both send it, which is why the flag is cleared in the same locked block that builds the message. The send itself happens outside the lock, because I do not want to hold it while calling into code that may wait for another thread. The null check and the send ask for the provider separately, so a tiny window remains if it disappears in between; the start handling today makes no check at all.

Exceptions need some care. Building the message can throw JSONException, which processClientStartedMessage already declares, so it keeps passing it on. The setter declares nothing and must keep compiling for its callers, so it goes through a variant that logs the failure with S.err. The same variant serves preProcessReceivedData, where a failed link must not cost the server message its payload.

Some inputs deserve a deliberate answer. Setting null in a running session sends nothing and clears any waiting link, so the web app stays on its current video. Setting the same link twice sends it twice: the viewer asked for it again, and may have moved on to something else inside the web app, so comparing with the previous value would be wrong. Two links set before the start still yield only the later one, since opening replaces and does not queue.

Tests should use a fake provider that records what it is sent. They should pin that "clip-1" set before the start is sent once, at the start and not earlier; that "clip-2" set afterwards is sent immediately; that with no provider it goes out on the first server message after one returns, and only once; and that null sends nothing. Two more should cover unsubscribing: in picture-in-picture a new link still opens at once, while after a real unsubscribe it waits for the next start.

@@ -2,9 +2,10 @@
  * Holds the video web app session state and filters its messages in both directions.
  * toggle_webapp_size messages from the web app are handled here and passed on to the fragment, and
  * server messages are reduced to the payload of BT messages. Once the client starts, a stored
- * video URL is sent to the web app as an open_video action. Unsubscribing is skipped while
- * PipUtils reports picture-in-picture, so the session survives while the video plays in the small
- * window.
+ * video URL is sent to the web app as an open_video action. A URL set while the client is already
+ * running is sent at once, or with the next server message if no context provider is there to
+ * carry it. Unsubscribing is skipped while PipUtils reports picture-in-picture, so the session
+ * survives while the video plays in the small window and can still be given another video.
  */
 package com.lannelor.activity.video;
 
@@ -28,7 +29,24 @@
 public class VideoSubscription extends WebDrivenSubscription {
 
 
+  /**
+   * The last video URL given to this session. It is kept after it has been sent, so that a web app
+   * that starts again opens the same video.
+   */
   public String m_videoUrl;
+  /**
+   * Guards the video URL together with the two flags below: the URL is set by the screen, while
+   * the messages that trigger its delivery may arrive on other threads.
+   */
+  private final Object m_videoLock = new Object();
+  /**
+   * True from the client started message until the session is really unsubscribed.
+   */
+  private boolean m_clientStarted;
+  /**
+   * True while m_videoUrl still has to be handed to the web app.
+   */
+  private boolean m_videoPending;
   /**
    * Starts at "regular" and is replaced by each size request; simulateToggleWebappSize flips it.
    */
@@ -46,6 +64,10 @@
   public void onUnsubscribe() {
     // While in PiP the unsubscribe is dropped, leaving the session running.
     if (!PipUtils.isInPictureInPicture()) {
+      // The next session has to report its own start before it can be given a video.
+      synchronized (m_videoLock) {
+        m_clientStarted = false;
+      }
       super.onUnsubscribe();
     }
   }
@@ -118,6 +140,8 @@
 
   @Override
   public String preProcessReceivedData(JSONObject message) {
+    // Server traffic is the next chance for a video that found no context provider when it was set.
+    tryOpenPendingVideo();
     try {
       // The payload is read from "P" and the type from "T"; if either is missing, a JSONException
       // is thrown and the method returns null.
@@ -150,13 +174,48 @@
   @Override
   public void processClientStartedMessage(JSONObject message, JSONObject payload) throws JSONException {
     super.processClientStartedMessage(message, payload);
-    // Sends {"action":"open_video","data":{"url":...}} only when createSubscription found a link
-    // tool and query.
-    if (null != m_videoUrl) {
-      JSONObject data = new JSONObject().put("url", m_videoUrl);
-      JSONObject jsonObject = new JSONObject().put("action", "open_video").put("data", data);
-      contextProvider().sendToWebApp(jsonObject.toString());
-    }
+    // Every start makes the stored URL due again, even if an earlier start has already sent it.
+    synchronized (m_videoLock) {
+      m_clientStarted = true;
+      m_videoPending = null != m_videoUrl;
+    }
+    openPendingVideo();
+  }
+
+  /**
+   * Sends the stored video URL to the web app if it is still due. Before the client has started, or
+   * while there is no context provider, the URL stays pending for a later call.
+   */
+  private void openPendingVideo() throws JSONException {
+    String message;
+    synchronized (m_videoLock) {
+      if (!m_videoPending || !m_clientStarted || null == contextProvider()) {
+        return;
+      }
+      message = openVideoMessage(m_videoUrl);
+      // Cleared under the lock, so that two callers never send the same request twice.
+      m_videoPending = false;
+    }
+    contextProvider().sendToWebApp(message);
+  }
+
+  /**
+   * Same as openPendingVideo, for callers that must not fail because of the video.
+   */
+  private void tryOpenPendingVideo() {
+    try {
+      openPendingVideo();
+    } catch (JSONException e) {
+      S.err("openPendingVideo error: " + e, e);
+    }
+  }
+
+  /**
+   * Builds {"action":"open_video","data":{"url":...}}.
+   */
+  private static String openVideoMessage(String url) throws JSONException {
+    JSONObject data = new JSONObject().put("url", url);
+    return new JSONObject().put("action", "open_video").put("data", data).toString();
   }
 
   @Override
@@ -173,8 +232,16 @@
     return m_title;
   }
 
+  /**
+   * Sets the video to open. Before the client has started the URL waits for the start; in a running
+   * session it is sent right away, also when it equals the previous one. Null opens nothing.
+   */
   public void videoUrl(String videoUrl) {
-    m_videoUrl = videoUrl;
+    synchronized (m_videoLock) {
+      m_videoUrl = videoUrl;
+      m_videoPending = null != videoUrl;
+    }
+    tryOpenPendingVideo();
   }
 
   public void webAppFullScreen(boolean webFullScreen, String title) {
